Creating the connection availability view before the GUI component service is registered probably ends in a bare NullPointerException that names neither the view nor the missing service. Creation should still fail, but with an illegal-state error that states both, so a start-up order mistake is quickly understood.

While building its components, the view fetches GuiComponentService from ServiceRegistry.INSTANCE and calls getComponentFactory() on the result in the same expression. The comment above that expression says the service must already be registered at this point, but nothing enforces it. If the registry returns null for an unregistered service, which is probable but still has to be checked, the chained call throws a NullPointerException. The precondition is then known only to someone who opens the source.

I keep this a hard failure. The refresh panel is created from the factory immediately afterwards, so there is no useful view to show without it. Skipping those panels or building plain Swing widgets instead would hide a wiring mistake. I therefore move the lookup into a small private method that tests the service before using it and throws an IllegalStateException. That type fits because no argument is wrong; the application is simply not ready yet. The message uses CONNECTION_AVAILABILITY_VIEW_NAME, so it carries the view's own name, and it states which service is absent.

Take a registry that returns null for GuiComponentService.class: today the result is a NullPointerException from the getComponentFactory() call, and with the new check it is an IllegalStateException whose message ends in "cannot be created: GuiComponentService is not registered". With a registered service, both versions return whatever getComponentFactory() returns, and the panels receive the same factory. A service that is registered but hands out a null factory is not covered; that would be a defect in the service rather than a start-up order problem, and I leave it alone.

The exception type changes for anyone who constructs the view too early. Code that deliberately catches the NullPointerException is unlikely, but worth a quick search. If the registry turns out to throw its own exception for a missing service, that exception still passes through untouched and the new check never fires. A test should construct the view with no service registered and pin the exception type and the service name in the message, then construct it with the service registered and expect no exception.

@@ -267,6 +267,22 @@
     btnConnectionInfo.setIcon(icon);
   }
 
+  /**
+   * This function looks up the factory which creates the labels and buttons of this view.
+   *
+   * @return the component factory of the registered GuiComponentService
+   * @throws IllegalStateException if the GuiComponentService is not registered yet
+   */
+  private ComponentFactory lookUpComponentFactory() {
+    GuiComponentService guiComponentService =
+        ServiceRegistry.INSTANCE.getService(GuiComponentService.class);
+    if (guiComponentService == null) {
+      throw new IllegalStateException(CONNECTION_AVAILABILITY_VIEW_NAME
+          + " cannot be created: GuiComponentService is not registered");
+    }
+    return guiComponentService.getComponentFactory();
+  }
+
   private void initComponents() {
     GridBagLayout gridBagLayout = new GridBagLayout();
     // The first column has a minimum width of 304 pixels. The empty second column has weight 1.0
@@ -290,8 +306,7 @@
 
     // The GuiComponentService must already be registered when this view is constructed, because
     // the factory is looked up here.
-    ComponentFactory componentFactory =
-        ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
+    ComponentFactory componentFactory = lookUpComponentFactory();
 
     // connection check panel text field and icon
     panelConnectionRefresh = createConnectionRefreshPanel(componentFactory);
